Treasure effects can start without the gift pictures they are meant to show. Playback of an item begins straight after its target-gift images are requested, so images that arrive later miss the opening. The whole set is also requested again for every queued item, and one missing picture is recorded as a failure each time.

We want the gift images ready before the first effect plays, with a short upper limit on the delay so a slow image cannot block playback. Each image should be requested, and any failure counted, once per task. Stopping during the delay must still cancel cleanly.

The weak point is where an item is prepared for playback. The code builds `params`, loops over `treasureResource?.targetGifts`, calls `asyncLoadBitmap` for each image path, assigns `params.dynamicEntity` and goes straight on to `play()`. The bitmaps only come back through callbacks, so nothing ties the start of the effect to the arrival of the images. The shared `dynamicEntity` object fills up whenever the loads happen to finish.

The same loop sits on the path of every item that gets as far as playing. A base gift and three target gifts that all play run it four times. That is wasteful, and it also distorts the failure record, because `playResult.onImageFail` is called inside the loop and again in the load callback. One gift with a broken image therefore looks like several broken images in whatever is reported from `playResult`.

A concrete case helps. Take a base gift and three target gifts, all playable, where the second target gift has an empty `imageFilePath`. Under the present lines, `asyncLoadBitmap` is called eight times, twice per item, and `onImageFail` with "imageFilePath is null." is called four times. Under the new lines there are two loads, for the keys `gift3-1` and `gift3-3`, and one recorded failure for the second gift.

The timing changes in the same case. Suppose both loads need 400 ms. Today `play()` is called before either bitmap exists, so the base effect runs its first 400 ms without them. With the new lines, the first item is held until the second of the two loads settles, and both bitmaps are put into `dynamicEntity` immediately before `play()`.

The wait needs an upper limit, because the listener has already received `onStart` and the user is looking at an empty spot. I use 1500 ms for `GIFT_IMAGE_WAIT_MS`. That value is a judgement, not a measurement: long enough for an ordinary load, short enough to pass as a brief delay. If one image needs five seconds, the first effect starts after 1500 ms with whatever has arrived, and the late bitmap is still added if the task is running, much as happens now.

I considered requesting the images in `callToStart`, before the queue is touched. That would load pictures even when every item is skipped or rejected, which the present code does not do. Hooking the wait in after the `animType == null` check keeps the loading lazy: the first item that passes those checks triggers it. Later items call the same `whenReady` and continue at once, because the wait happens only once per task.

The wait comes before `getAnimView` rather than after it. Otherwise the task would hold a view that has never been told to play, and `callToStop` would call `stop()` on it. The cost is a small difference: if the provider returns null for the first view, the images have already been requested, whereas today that item fails before the loop. I accept that. It also means `getEffectDuration` returns 0 during the wait, so I note this in its comment.

To suspend between the checks and the view work, the second half of `nextPlay` becomes its own function, `playOnAnimView`, which takes the item, the resolved type and the path. Its listener and parameter handling stay as they are. The comment on `defaultListener` names `nextPlay` as the owner of the error callback, so it has to name the new function instead.

Loading once raises a question about later items. An animation view could clear the shared `dynamicEntity` when it finishes; I cannot rule that out, and today's repeated loading would hide it. So the task keeps its own map of loaded bitmaps by key and puts them into `dynamicEntity` again before each item plays. Adding the same bitmap under the same key should be harmless, and it preserves the effect of the repeated loop without the repeated requests.

Every load must settle exactly once for the wait to end, whichever way it goes. A bitmap, a null bitmap and an exception thrown while the load is being set up all remove the key from the pending set. The exception case stays logged but not recorded as an image failure, which matches the present `catch`. A gift without a path never enters the set, so it cannot hold anything up.

When the entity has no `dynamicEntity`, there is nowhere to put the images, so waiting would be pointless and the item plays immediately. The present code records a successfully loaded bitmap as a failure with "bitmap is null." in that situation. I keep that outcome and the text, only once per image instead of once per item.

Stopping during the wait is the case most likely to go wrong. `callToStop` moves the state to `Stopped`, and it must also drop the held item and remove the delayed timeout; otherwise an effect could start after `onCancel`. `release()` does both and forgets the bitmaps, and the natural end in `nextPlay` calls it too. A load that comes back after the stop is dropped by the same `Stopped` check that exists today. `release()` also resets the request flags, so a second start, if the state machine allows one, would load afresh.

For callers, the visible effects are the possible short gap between the listener's `onStart` and the first effect, and lower image failure counts. The state stays `Started` during the gap. `onStateChanged`, which is also called from outside through a reference to `TreasurePlayTask`, keeps its signature and behaviour. The delay uses a platform `Handler` on the main looper, because I only know `MainThreadUtil` to offer an immediate `post`.

Tests should pin down four things with a fake provider and controllable loads. `play()` is not called before the last image settles, and it is called after 1500 ms if one never does. Two playable items request each image once and record a missing path once, while the second item still finds the bitmaps even if `dynamicEntity` was cleared in between. Finally, `callToStop` during the wait yields `onCancel` and no later `play()`, even once the timeout would have passed.

@@ -1,7 +1,8 @@
 /*
  * Plays one treasure-box effect and then each of its gift effects, one after another, on animation
  * views supplied by a Provider, and reports the combined outcome. callToStart fills playQueue with
- * the base gift and then the target gifts, and calls nextPlay. Each finished, failed or skipped
+ * the base gift and then the target gifts, and calls nextPlay. The first item that can play waits
+ * for GiftImages to load the target-gift images, within a limit. Each finished, failed or skipped
  * item goes through onPlayItemSuccess or onPlayItemError, which record it in playResult and call
  * nextPlay again. When nextPlay finds the queue empty, it moves the state machine to Stopped.
  * callToStop ends the chain early by detaching the view listener and clearing the queue. Queue and
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import apm.ApmEventReporter
@@ -73,10 +76,15 @@
     private val playResult = PlayErrorItems()
 
     /**
+     * 赠送礼物图片，整个任务只加载一次
+     */
+    private val giftImages = GiftImages()
+
+    /**
      * 默认的动画监听器
      */
     private val defaultListener = object : IAnimListener {
-        // All four callbacks do nothing. nextPlay's error callback and callToStop install this
+        // All four callbacks do nothing. playOnAnimView's error callback and callToStop install this
         // listener so that later callbacks from the same view no longer advance the queue.
         override fun onCancel(traceId: String) {
         }
@@ -175,6 +183,7 @@
                 }
             }
             this.clearDynamicRes()
+            this.giftImages.release()
             return
         }
 
@@ -203,6 +212,17 @@
             return
         }
 
+        // Only the first item that gets this far can be held back. Once the gift images have
+        // settled or the wait has timed out, later items continue immediately.
+        giftImages.whenReady {
+            playOnAnimView(playItem, animType, effectFilePath)
+        }
+    }
+
+    /**
+     * 在渲染View上播放单个特效
+     */
+    private fun playOnAnimView(playItem: PlayItem, animType: WalrusAnimType, effectFilePath: String) {
         PrivacyMethodProcessor.logWalrusMessage(WalrusLogger, TAG, "$traceId nextPlay playAnimType=${animType}")
         val animView = this.provider.getAnimView(animType)
 
@@ -257,60 +277,15 @@
         params.clearAfterStop = entity.clearAfterStop
 
         //设置图片依赖
-        val targetItemCount = treasureResource?.targetGifts?.size ?: 0
-        // This loop runs on every nextPlay call. Each queued item therefore requests all
-        // target-gift images again and can record their failures again.
-        for (i in 0 until targetItemCount) {
-            try {
-                kotlin.run {
-                    val item = this.treasureResource?.targetGifts?.get(i) ?: return@run
-                    val imagePath = item.imageFilePath
-                    if (imagePath.isNullOrEmpty()) {
-                        playResult.onImageFail(item, "imageFilePath is null.")
-                        WalrusLogger.logError(
-                            TAG,
-                            "imageFilePath is null. effectId=${item.effectId}, giftId=${item.giftId}, traceID=$traceId"
-                        )
-                    } else {
-                        asyncLoadBitmap(imagePath) {
-                            // A bitmap that arrives after the task has stopped is dropped, so it
-                            // is not added after clearDynamicRes.
-                            if (stateMachine.currentState == TreasurePlayTaskState.Stopped) return@asyncLoadBitmap
-                            val bitmapResult = it
-                            val dynamicEntityResult = bitmapResult?.let {
-                                this.entity.dynamicEntity?.apply {
-                                    // The key uses the total gift count and a 1-based index. For
-                                    // example, with 3 target gifts the keys are gift3-1, gift3-2
-                                    // and gift3-3.
-                                    addDynamicImage("gift$targetItemCount-${i.plus(1)}", bitmapResult)
-                                }
-                            }
-
-                            // The result is also null when the entity has no dynamicEntity, and
-                            // that case is recorded as an image failure too.
-                            if (dynamicEntityResult == null) {
-                                // bitmap是空代表是下载失败
-                                playResult.onImageFail(item, "bitmap is null.")
-                                WalrusLogger.logError(
-                                    TAG,
-                                    "bitmap is null. effectId=${item.effectId}, giftId=${item.giftId}, imagePath=$imagePath, traceID=$traceId"
-                                )
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // Only exceptions thrown while the loads are being set up are caught here.
-                // Failures inside the asynchronous callback are not caught.
-                WalrusLogger.logError(TAG, "Treasure Dynamic Set Exception. message=${e.message}, traceID=$traceId")
-            }
-        }
+        // The loaded images are put in again for every item, in case the shared dynamicEntity was
+        // cleared after the previous one.
+        giftImages.addToDynamicEntity()
         // The same shared dynamicEntity object is passed on, so bitmaps that arrive later are
         // added to the object the params refer to.
         params.dynamicEntity = this.entity.dynamicEntity
 
-        // By this point the item is non-null, because a null item was already skipped as success
-        // above.
+        // By this point the item is non-null, because nextPlay has already skipped a null item as
+        // success.
         playItem.item?.let { WalrusTreasureResourceItem ->
             val walrusAnimParams = if (WalrusTreasureResourceItem.avatarEffect != null) {
                 WalrusChildAnimParams(WalrusTreasureResourceItem.avatarEffect, params)
@@ -406,7 +381,8 @@
         // If changeState returns false, the start is abandoned before any listener is notified.
         this@TreasurePlayTask.stateMachine.changeState(TreasurePlayTaskState.Started) || return
         // The listener receives onStart before the resource is checked. A null or empty resource
-        // therefore gives onStart followed by onError.
+        // therefore gives onStart followed by onError. The first effect can begin up to
+        // GIFT_IMAGE_WAIT_MS after this onStart, while the gift images are loading.
         this.provider.listener?.onStart(this.traceId)
         val treasureResource = this.treasureResource ?: run {
             // 数据为空直接结束任务
@@ -453,6 +429,8 @@
         this.currentAnimView?.setAnimViewListener(this.defaultListener)
         this.currentAnimView?.stop()
         this.playQueue.clear()
+        // Drops an item that is still waiting for gift images, so it cannot start after the cancel.
+        this.giftImages.release()
         this.provider.listener?.onCancel(this.traceId)
     }
 
@@ -461,7 +439,8 @@
     }
 
     override fun getEffectDuration(): Long {
-        // Returns 0 when no animation view has been chosen yet.
+        // Returns 0 when no animation view has been chosen yet, which includes the time the first
+        // item spends waiting for the gift images.
         return currentAnimView?.getEffectDuration() ?: 0
     }
 
@@ -473,6 +452,150 @@
      * 播放项
      */
     class PlayItem(var item: WalrusTreasureResourceItem?, var isTreasure: Boolean)
+
+    /**
+     * 赠送礼物的图片依赖
+     *
+     * Requests every target-gift image once per task and holds back the first playable item until
+     * all of them have loaded or failed, or GIFT_IMAGE_WAIT_MS has passed. Used on the main thread
+     * only.
+     */
+    private inner class GiftImages {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // 尚未返回结果的图片key
+        private val pending = LinkedHashSet<String>()
+
+        // 已加载完成的图片
+        private val loaded = LinkedHashMap<String, Bitmap>()
+
+        private var requested = false
+        private var waitOver = false
+
+        // 等待图片的播放动作
+        private var onReady: (() -> Unit)? = null
+
+        private val waitTimeout = Runnable {
+            WalrusLogger.logError(TAG, "gift images wait timeout. pending=$pending, traceID=$traceId")
+            finishWait()
+        }
+
+        /**
+         * Runs block at once if there is nothing to wait for, otherwise when the wait ends. After
+         * release() a block that is still waiting never runs.
+         */
+        fun whenReady(block: () -> Unit) {
+            if (!requested) {
+                requested = true
+                requestAll()
+            }
+            // Without a dynamicEntity the images cannot be shown, so waiting would gain nothing.
+            if (waitOver || pending.isEmpty() || entity.dynamicEntity == null) {
+                waitOver = true
+                block()
+                return
+            }
+            onReady = block
+            mainHandler.postDelayed(waitTimeout, GIFT_IMAGE_WAIT_MS)
+        }
+
+        /**
+         * 将已加载的图片设置到动态资源
+         */
+        fun addToDynamicEntity() {
+            for ((key, bitmap) in loaded) {
+                entity.dynamicEntity?.addDynamicImage(key, bitmap)
+            }
+        }
+
+        /**
+         * 取消等待并释放图片引用
+         */
+        fun release() {
+            mainHandler.removeCallbacks(waitTimeout)
+            onReady = null
+            pending.clear()
+            loaded.clear()
+            requested = false
+            waitOver = false
+        }
+
+        private fun requestAll() {
+            val gifts = treasureResource?.targetGifts ?: return
+            val giftCount = gifts.size
+            for (i in 0 until giftCount) {
+                val item = gifts.get(i) ?: continue
+                // The key uses the total gift count and a 1-based index. For example, with 3
+                // target gifts the keys are gift3-1, gift3-2 and gift3-3.
+                request(item, "gift$giftCount-${i.plus(1)}")
+            }
+        }
+
+        private fun request(item: WalrusTreasureResourceItem, key: String) {
+            try {
+                val imagePath = item.imageFilePath
+                if (imagePath.isNullOrEmpty()) {
+                    playResult.onImageFail(item, "imageFilePath is null.")
+                    WalrusLogger.logError(
+                        TAG,
+                        "imageFilePath is null. effectId=${item.effectId}, giftId=${item.giftId}, traceID=$traceId"
+                    )
+                } else {
+                    pending.add(key)
+                    asyncLoadBitmap(imagePath) { bitmap ->
+                        onLoaded(item, key, imagePath, bitmap)
+                    }
+                }
+            } catch (e: Exception) {
+                // Only exceptions thrown while the load is being set up are caught here. Such an
+                // image will not report back, so it must not keep the first item waiting.
+                WalrusLogger.logError(TAG, "Treasure Dynamic Set Exception. message=${e.message}, traceID=$traceId")
+                pending.remove(key)
+            }
+        }
+
+        private fun onLoaded(item: WalrusTreasureResourceItem, key: String, imagePath: String, bitmap: Bitmap?) {
+            // A bitmap that arrives after the task has stopped is dropped, so it is not added
+            // after clearDynamicRes.
+            if (stateMachine.currentState == TreasurePlayTaskState.Stopped) return
+            // An entity without a dynamicEntity is recorded as an image failure too.
+            if (bitmap == null || entity.dynamicEntity == null) {
+                // bitmap是空代表是下载失败
+                playResult.onImageFail(item, "bitmap is null.")
+                WalrusLogger.logError(
+                    TAG,
+                    "bitmap is null. effectId=${item.effectId}, giftId=${item.giftId}, imagePath=$imagePath, traceID=$traceId"
+                )
+            } else {
+                loaded[key] = bitmap
+                // After a timeout an effect may already be playing, so the late image goes
+                // straight to the shared object.
+                if (waitOver) {
+                    entity.dynamicEntity?.addDynamicImage(key, bitmap)
+                }
+            }
+            pending.remove(key)
+            if (pending.isEmpty()) {
+                finishWait()
+            }
+        }
+
+        private fun finishWait() {
+            // Does nothing when no item is waiting.
+            val block = onReady ?: return
+            onReady = null
+            waitOver = true
+            mainHandler.removeCallbacks(waitTimeout)
+            block()
+        }
+    }
+
+    private companion object {
+        /**
+         * 首个特效等待礼物图片的最长时间（毫秒）
+         */
+        private const val GIFT_IMAGE_WAIT_MS = 1500L
+    }
 
     /**
      * 外部提供协议
